The text form that loadExtension reads can describe only part of what a basic constraints extension holds. A description can switch the CA flag on, but "ca:false" is ignored, so loading it into an object that is already a CA leaves it a CA. Nor can the current settings be obtained as a description, so they cannot be saved or copied to another extension in that form. Descriptions should cover both CA settings and an explicit unlimited path length, and an extension should be able to supply one that loads back to equivalent constraints. Existing descriptions must keep working.

The method loadExtension takes a short text such as "ca:true" or "pathlen:3", lower-cases it and looks for known pieces with indexOf. It is a convenient notation for anyone who configures a certificate from text, but it works in one direction only and covers only some of the states the object can be in. I want the notation to be complete: every combination of the CA flag and the path length should be expressible, and the object should be able to produce the text itself.

The clearest hole is the CA flag. The present test sets ca to true when "ca:true" occurs and does nothing otherwise, and the comment above it says outright that nothing sets the flag back to false. On a new object whose flag is already false, "ca:false" happens to give the expected state. On one that is already a CA it is silently ignored, although the method returns true.

The path length is nearly complete, but by accident. After "pathlen:" the code collects an optional minus sign and digits and hands them to Integer.parseInt, and any exception turns into -1. A word such as "infinite" therefore already means no limit, but only because the parse of an empty string fails. If I am going to produce that word, I want it to be recognised on purpose and documented, so that a later change to the number handling does not break it.

Take an object with ca true and pathlen 2, loaded with "ca:false,pathlen:infinite". Today there is no "ca:true", so the flag stays true. The index of "pathlen:" is 9, j starts at 17 on the letter i, the substring is empty, parseInt throws and pathlen becomes -1. The result is a CA with no limit, which contradicts the first half of the text. With the new code the second test matches and setCA(false) runs, then parsePathLen finds the word at position 17 and returns -1. The result is not a CA and has no limit.

An existing description must come out the same. For "pathlen:3,ca:true" the present code sets ca to true, scans from index 8 to 9 and stores 3. The new code finds "ca:true" first, calls setCA(true), and parsePathLen scans the same single digit and returns 3. The order of the two pieces does not matter in either case, because each is searched for independently.

I keep the substring approach rather than splitting the text on commas. A tokenizer would look tidier, but the current code accepts any separator and any surrounding text, and somebody may rely on that. Splitting would quietly reject forms that work now. The cost is that contradictory text is possible: "ca:true,ca:false" contains both pieces. Today that gives true, so I test "ca:true" first and let it win, which leaves that result alone.

A description that names neither CA setting must leave the flag as it is, and one without "pathlen:" must leave the path length as it is. Both hold today and stay true. It would be tempting to reset everything to defaults before loading, which would also make "ca:false" work on its own, but then "pathlen:3" applied to a CA would suddenly clear its flag. An explicit spelling for false is the less surprising choice.

For the other direction I add toDescription, which always writes both pieces, for example "ca:true,pathlen:0" or "ca:false,pathlen:infinite". Writing only the settings that differ from a default would be shorter, but since loading leaves unnamed settings untouched, a short text would load correctly only into a fresh object. With both pieces present the outcome does not depend on what the target held before.

The path length is written for a non-CA as well. That combination is odd, yet the object can hold it, and dropping it would make the text lose information. Negative values need a decision too: the field can hold -5 as easily as -1, and both mean no limit. I write every negative value as "infinite", which loads as -1. The constraint is equivalent even though the stored integer is not identical, and the documentation says so. Loading a literal "pathlen:-5" still stores -5 as it does now.

The critical flag stays out of the text. loadExtension already receives it as a separate argument and passes it to setCritical, so a second source inside the description could disagree with the first. Whoever copies constraints from one extension to another has to pass the flag alongside, and I state this in the documentation of the new method.

There is one more detail in loading. The present code assigns the fields ca and pathlen directly, whereas setPathLen also sets modified to true. That mark probably decides whether the encoded value is rebuilt, so applying a description to an object that has already been encoded could otherwise leave an old encoding in place. I go through setCA and setPathLen instead. For callers this means that a description which names a setting now marks the object as modified. I expect setCA to mark it in the same way, which is worth confirming in a test.

The number scan moves into a small private helper, parsePathLen, that gets the text and the position after the key. The rules for digits are the same: an optional minus, then digits up to the first other character. Text that is not a number, a number too large for an int, and a bare "pathlen:" at the end still give -1. I narrow the catch to NumberFormatException, since the bounds are checked before each character is read and parsing is the only step left that can fail. The spellings live in private constants shared by reader and writer, so the two cannot drift apart.

Nothing that works on encoded values is involved. The code that checks certificate chains and revocation lists builds this object from bytes and asks isCA and getPathLen, and neither the decoding nor those answers depend on the text form. Adding a public method and private constants should not disturb serialization either, because serialVersionUID is declared explicitly and no instance field is added.

Tests should pin the round trip for the four combinations of CA on or off with a limit of 0 or none, loading each text into a target that starts with the opposite settings. They should also check that "ca:false" clears a set flag, that "pathlen:3" alone leaves the flag untouched, that "ca:true,ca:false" still yields true, and that upper-case input works. A last case should encode an extension, load a different description into it, encode again and compare the bytes with those of a freshly built extension.

@@ -10,6 +10,15 @@
 /**
  * X509 V3 Basic Constraints extension class.
  * id = "2.5.29.19"
+ *
+ * <p>The constraints can also be given as a short description, which
+ * {@link #loadExtension} reads and {@link #toDescription} writes:
+ * <ul>
+ * <li><code>ca:true</code> or <code>ca:false</code> for the CA flag</li>
+ * <li><code>pathlen:N</code> for a path length limit of N</li>
+ * <li><code>pathlen:infinite</code> for no path length limit</li>
+ * </ul>
+ * For example, <code>ca:true,pathlen:0</code>.
  */
 public class BasicConstraints extends Extension
     implements SettableExtension
@@ -23,6 +32,18 @@
 	 * A random number assigned for Java serialization.
 	 */
 	public final static long serialVersionUID = 8030367459063921189L;
+
+	/*
+	 * The parts of a description, in lower case.
+	 */
+	private final static String CA_TRUE = "ca:true";
+	private final static String CA_FALSE = "ca:false";
+	private final static String PATHLEN = "pathlen:";
+
+	/**
+	 * The word that stands for no path length limit in a description.
+	 */
+	private final static String NO_LIMIT = "infinite";
 
 
 	/*
@@ -127,6 +148,27 @@
 	{
 		this.modified = true;
 		this.pathlen = pathlen;
+	}
+
+	/**
+	 * Describe the constraints in the form that <code>loadExtension()</code> reads,
+	 * e.g. <code>ca:true,pathlen:0</code> or <code>ca:false,pathlen:infinite</code>.
+	 * Both settings are always written, so the result of loading the description
+	 * does not depend on the previous settings of the target.
+	 * Any negative path length is written as <code>infinite</code>, which loads as -1.
+	 * The critical flag is not part of the description.
+	 *
+	 * @return The description of the CA flag and the path length.
+	 */
+	public String toDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ca ? CA_TRUE : CA_FALSE);
+		sb.append(',');
+		sb.append(PATHLEN);
+		if (pathlen < 0) sb.append(NO_LIMIT);
+		else sb.append(pathlen);
+		return sb.toString();
 	}
 
 	/**
@@ -236,7 +278,9 @@
 
 	/**
 	 * Initialize from the string that describes basic constraints
-	 * (<code>ca:true</code>, <code>pathlen:N</code>).
+	 * (<code>ca:true</code>, <code>ca:false</code>, <code>pathlen:N</code>,
+	 * <code>pathlen:infinite</code>).  Upper and lower case are the same.
+	 * A setting that the string does not name keeps its current value.
 	 *
 	 * @param critical Whether the extension is critical.
 	 * @param ext The extension string.
@@ -251,24 +295,37 @@
 		setCritical(critical);
 		// Make the string lower case.
 		ext = ext.toLowerCase();
-		// This is a substring test, so any text containing "ca:true" sets the flag; nothing here
-		// sets it back to false.
-		if (ext.indexOf("ca:true") >= 0) this.ca = true;
-		int i;
-		if ((i = ext.indexOf("pathlen:")) >= 0) {
-			try {
-				// The number runs up to the first character that is not a digit, 8 being the
-				// length of "pathlen:"; "pathlen:3" and "pathlen:3,ca:true" both give 3.
-				int j = i + 8;
-				if (j < ext.length() && ext.charAt(j) == '-') j++;
-				while (j < ext.length() && Character.isDigit(ext.charAt(j))) j++;
-				this.pathlen = Integer.parseInt(ext.substring(i+8, j));
-			}
-			catch (Exception e) {
-				pathlen = -1;
-			}
-		}
+		// These are substring tests, so the settings may come in any order and with any
+		// separator.  If both CA settings occur, "ca:true" wins.
+		if (ext.indexOf(CA_TRUE) >= 0) setCA(true);
+		else if (ext.indexOf(CA_FALSE) >= 0) setCA(false);
+		int i = ext.indexOf(PATHLEN);
+		if (i >= 0) setPathLen(parsePathLen(ext, i + PATHLEN.length()));
 		return true;
+	}
+
+
+	/**
+	 * Read the path length that starts at the given position of a description.
+	 *
+	 * @param ext The description in lower case.
+	 * @param start The index of the first character after <code>pathlen:</code>.
+	 * @return The path length.  -1 if it is <code>infinite</code> or not a number.
+	 */
+	private static int parsePathLen(String ext, int start)
+	{
+		if (ext.startsWith(NO_LIMIT, start)) return -1;
+		// The number runs up to the first character that is not a digit;
+		// "pathlen:3" and "pathlen:3,ca:true" both give 3.
+		int j = start;
+		if (j < ext.length() && ext.charAt(j) == '-') j++;
+		while (j < ext.length() && Character.isDigit(ext.charAt(j))) j++;
+		try {
+			return Integer.parseInt(ext.substring(start, j));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
